The combatant tests only ever start the last script of the archive they build. Script 3 in the first test's archive is written but never run, and every other test's archive holds a single script. So nothing shows that a script can be found when another one comes before it, or that one loaded archive can run two of its scripts one after the other, as a level does. I'd like a case that loads the two-script archive once and runs both scripts in turn, each having only its own effects.

The harness has one entry point, load(id). It hands everything written into the script buffer to GameCanvas.loadLevelData through reflection, then creates a fresh Combatant, gives it Combatant.findScript(id) and starts it. Each test writes its own archive and calls load once. In runsTheScriptStepsOnTheGame the archive holds scripts 3 and 7, but only 7 is started. The other tests write archives with one script each: 9, 4 and 5.

So findScript is only ever asked for the last script in an archive. Script 3 sits in front of script 7 with a one-command track. If the lookup had trouble with the first entry, or with stepping over an entry that follows another, no test would notice. There is also no way to start a second script from an archive that is already loaded. load always reloads the level data first, so the tests never show that the loaded data lasts across scripts.

I want one case that loads the archive once, runs script 3 to its end, then starts script 7 and checks that it behaves as script 7 and not as script 3. To keep the bytes in one place, the two-script archive moves into a private cutsceneArchive helper. runsTheScriptStepsOnTheGame calls it where it now writes the bytes inline. Its assertions stay exactly as they are.

load then splits in two. loadArchive does the reflective loadLevelData call. start(id) builds, scripts and starts a Combatant. load(id) keeps its signature and its behaviour by calling one after the other, so the other three tests don't change. start declares throws Exception like load did, because I don't want to assume what findScript may throw. I prefer this to a second load-like method that skips the reload, which would copy the Combatant setup.

Here is the new test. Script 3 is a world track with level complete at 0 ms. One 50 ms frame should set pendingScreen to 19 and finish the combatant, just as the final frame of the first test does after its own level-complete command. I then put pendingScreen back to -1, start script 7 from the same loaded archive and give it one 50 ms frame. Its world track turns the cutscene on and moves the camera to (40, 60) at 0 ms, so inCutscene should be true, camLeft 40 and camTop 60. Its level complete comes 300 ms later, so pendingScreen must still be -1 and the combatant not yet finished. If findScript(7) wrongly returned script 3, that frame would set pendingScreen to 19 and leave the cutscene off, so the test tells the two apart.

For contrast, today the only call the tests make on this archive is load(7). One frame gives inCutscene true and camLeft 40, and script 3's level complete never runs. With the new case, the archive is loaded once and the call for 3 gives pendingScreen 19 after one frame. The later call for 7 on the same data gives the cutscene state with pendingScreen still -1.

One edge needs care. The first combatant's level complete leaves pendingScreen at 19. If I didn't reset it, checking that script 7 has not completed the level yet would be meaningless, which is why the test clears it. The player is new from setUp, and script 3 has no player track, so nothing from the first run should touch the fields that script 7's first frame is checked on. The frame helper stays as it is: it still only advances when isDone says so, the way GameCanvas.updateGameFrame probably does.

No check is dropped or loosened. The first test sees the same bytes in the same order through the helper, and the other tests go through load with unchanged behaviour.

@@ -26,6 +26,130 @@
 
     @Test
     public void runsTheScriptStepsOnTheGame() throws Exception {
+        cutsceneArchive();
+        Combatant combatant = load(7);
+
+        frame(combatant, 50);
+        assertTrue(combatant.inCutscene);
+        assertFalse(combatant.playerInControl);
+        assertEquals(40, getInt("camLeft"));
+        assertEquals(60, GameCanvas.camTop);
+        assertEquals(0, GameCanvas.player.x);
+
+        frame(combatant, 50);
+        assertEquals(120 << 8, GameCanvas.player.x);
+        assertEquals(90 << 8, GameCanvas.player.y);
+        assertTrue((GameCanvas.player.flags & 131072) != 0);
+
+        for (int ms = 100; ms < 250; ms += 50) {
+            frame(combatant, 50);
+        }
+        assertEquals(-1, GameCanvas.pendingScreen);
+        assertFalse(combatant.isFinished());
+        frame(combatant, 50);
+        assertEquals(19, GameCanvas.pendingScreen);
+        assertTrue(combatant.isFinished());
+    }
+
+    @Test
+    public void oneArchiveRunsItsScriptsOneAfterAnother() throws Exception {
+        cutsceneArchive();
+        loadArchive();
+        Combatant first = start(3);
+        frame(first, 50);
+        assertEquals(19, GameCanvas.pendingScreen);
+        assertTrue(first.isFinished());
+
+        GameCanvas.pendingScreen = -1;
+        Combatant second = start(7);
+        frame(second, 50);
+        assertTrue(second.inCutscene);
+        assertEquals(40, getInt("camLeft"));
+        assertEquals(60, GameCanvas.camTop);
+        assertEquals(-1, GameCanvas.pendingScreen);
+        assertFalse(second.isFinished());
+    }
+
+    @Test
+    public void skipRunsTheRestAtOnceWithoutDialogs() throws Exception {
+        bytes(1);                                 // one script
+        shorts(9); bytes(2); shorts(0);           // script 9: two tracks
+        bytes(0, 0); shorts(3);                   //   world track, three commands
+        shorts(0); bytes(3, 3, 32, 1, 103); shorts(16);   // cutscene on, skippable, close screen
+        shorts(5000); bytes(1, 38); shorts(0, 1); //     dialog box, lines 0 to 1
+        shorts(0); bytes(1, 10);                  //     level complete
+        bytes(1, 0); shorts(1);                   //   player track, one command
+        shorts(2000); bytes(1, 21); shorts(30, 40);
+        Combatant combatant = load(9);
+
+        frame(combatant, 50);
+        assertFalse(combatant.isDone());
+        assertTrue(combatant.skipLabelShown);
+        frame(combatant, 50);
+        assertEquals(0, GameCanvas.player.x);
+
+        // What GameCanvas does when the skip key is pressed during the cutscene.
+        assertTrue(combatant.inCutscene && combatant.skippable);
+        combatant.skip();
+        combatant.dismissed = true;
+        frame(combatant, 50);
+        assertNull(GameCanvas.activeDialog);
+        assertEquals(30 << 8, GameCanvas.player.x);
+        assertEquals(19, GameCanvas.pendingScreen);
+        assertTrue(combatant.isFinished());
+    }
+
+    @Test
+    public void aPanHoldsTheScriptTillTheCameraArrivesThenLevelFailedEndsIt() throws Exception {
+        bytes(1);                                 // one script
+        shorts(4); bytes(1); shorts(0);           // script 4: one track
+        bytes(0, 0); shorts(2);                   //   world track, two commands
+        shorts(0); bytes(1, 12); shorts(7, 4);    //     pan to unit 7, 4 px a frame
+        shorts(0); bytes(1, 20);                  //     level failed
+        GameCanvas.player.uid = 7;
+        GameCanvas.entityTotal = 0;
+        GameCanvas.addEntity(GameCanvas.player);
+        Combatant combatant = load(4);
+
+        frame(combatant, 50);
+        assertEquals(7, GameCanvas.getMode());
+        frame(combatant, 50);
+        frame(combatant, 50);
+        assertEquals(-1, GameCanvas.pendingScreen);
+
+        // The camera has arrived: GameCanvas.updateCamera puts the mode back.
+        GameCanvas.cameraMode = 1;
+        frame(combatant, 50);
+        assertEquals(20, GameCanvas.pendingScreen);
+        assertTrue(combatant.isFinished());
+    }
+
+    @Test
+    public void theTimedPromptHoldsTheScriptAndAMissFailsTheLevel() throws Exception {
+        bytes(1);                                 // one script
+        shorts(5); bytes(1); shorts(0);           // script 5: one track
+        bytes(0, 0); shorts(2);                   //   world track, two commands
+        shorts(0); bytes(1, 113); shorts(0, 0, 0);    // the timed key prompt
+        shorts(0); bytes(1, 10);                  //     level complete
+        GameCanvas.sprites = new Animation[60];
+        GameCanvas.frameDelta = 600;
+        Combatant combatant = load(5);
+
+        frame(combatant, 600);
+        assertTrue(GameCanvas.keyPromptActive);
+        // Its five signals last 6 s; no key comes.
+        for (int ms = 0; ms < 6000; ms += 600) {
+            frame(combatant, 600);
+            assertEquals(-1, GameCanvas.pendingScreen);
+            assertFalse(combatant.isFinished());
+        }
+        frame(combatant, 600);
+        assertFalse(GameCanvas.keyPromptActive);
+        assertEquals(20, GameCanvas.pendingScreen);
+    }
+
+    /** Script 3 completes the level at once; script 7 is a cutscene that completes it after 300 ms. */
+    private void cutsceneArchive() {
         bytes(2);                                 // two scripts
         shorts(3); bytes(1); shorts(0);           // script 3: one track
         bytes(0, 0); shorts(1);                   //   world track, one command
@@ -36,112 +160,22 @@
         shorts(300); bytes(1, 10);                //     300 ms later: level complete
         bytes(1, 0); shorts(1);                   //   player track, one command
         shorts(100); bytes(2, 21); shorts(120, 90); bytes(24); shorts(0, 2);  // place, flag 131072
-        Combatant combatant = load(7);
-
-        frame(combatant, 50);
-        assertTrue(combatant.inCutscene);
-        assertFalse(combatant.playerInControl);
-        assertEquals(40, getInt("camLeft"));
-        assertEquals(60, GameCanvas.camTop);
-        assertEquals(0, GameCanvas.player.x);
-
-        frame(combatant, 50);
-        assertEquals(120 << 8, GameCanvas.player.x);
-        assertEquals(90 << 8, GameCanvas.player.y);
-        assertTrue((GameCanvas.player.flags & 131072) != 0);
-
-        for (int ms = 100; ms < 250; ms += 50) {
-            frame(combatant, 50);
-        }
-        assertEquals(-1, GameCanvas.pendingScreen);
-        assertFalse(combatant.isFinished());
-        frame(combatant, 50);
-        assertEquals(19, GameCanvas.pendingScreen);
-        assertTrue(combatant.isFinished());
-    }
-
-    @Test
-    public void skipRunsTheRestAtOnceWithoutDialogs() throws Exception {
-        bytes(1);                                 // one script
-        shorts(9); bytes(2); shorts(0);           // script 9: two tracks
-        bytes(0, 0); shorts(3);                   //   world track, three commands
-        shorts(0); bytes(3, 3, 32, 1, 103); shorts(16);   // cutscene on, skippable, close screen
-        shorts(5000); bytes(1, 38); shorts(0, 1); //     dialog box, lines 0 to 1
-        shorts(0); bytes(1, 10);                  //     level complete
-        bytes(1, 0); shorts(1);                   //   player track, one command
-        shorts(2000); bytes(1, 21); shorts(30, 40);
-        Combatant combatant = load(9);
-
-        frame(combatant, 50);
-        assertFalse(combatant.isDone());
-        assertTrue(combatant.skipLabelShown);
-        frame(combatant, 50);
-        assertEquals(0, GameCanvas.player.x);
-
-        // What GameCanvas does when the skip key is pressed during the cutscene.
-        assertTrue(combatant.inCutscene && combatant.skippable);
-        combatant.skip();
-        combatant.dismissed = true;
-        frame(combatant, 50);
-        assertNull(GameCanvas.activeDialog);
-        assertEquals(30 << 8, GameCanvas.player.x);
-        assertEquals(19, GameCanvas.pendingScreen);
-        assertTrue(combatant.isFinished());
-    }
-
-    @Test
-    public void aPanHoldsTheScriptTillTheCameraArrivesThenLevelFailedEndsIt() throws Exception {
-        bytes(1);                                 // one script
-        shorts(4); bytes(1); shorts(0);           // script 4: one track
-        bytes(0, 0); shorts(2);                   //   world track, two commands
-        shorts(0); bytes(1, 12); shorts(7, 4);    //     pan to unit 7, 4 px a frame
-        shorts(0); bytes(1, 20);                  //     level failed
-        GameCanvas.player.uid = 7;
-        GameCanvas.entityTotal = 0;
-        GameCanvas.addEntity(GameCanvas.player);
-        Combatant combatant = load(4);
-
-        frame(combatant, 50);
-        assertEquals(7, GameCanvas.getMode());
-        frame(combatant, 50);
-        frame(combatant, 50);
-        assertEquals(-1, GameCanvas.pendingScreen);
-
-        // The camera has arrived: GameCanvas.updateCamera puts the mode back.
-        GameCanvas.cameraMode = 1;
-        frame(combatant, 50);
-        assertEquals(20, GameCanvas.pendingScreen);
-        assertTrue(combatant.isFinished());
-    }
-
-    @Test
-    public void theTimedPromptHoldsTheScriptAndAMissFailsTheLevel() throws Exception {
-        bytes(1);                                 // one script
-        shorts(5); bytes(1); shorts(0);           // script 5: one track
-        bytes(0, 0); shorts(2);                   //   world track, two commands
-        shorts(0); bytes(1, 113); shorts(0, 0, 0);    // the timed key prompt
-        shorts(0); bytes(1, 10);                  //     level complete
-        GameCanvas.sprites = new Animation[60];
-        GameCanvas.frameDelta = 600;
-        Combatant combatant = load(5);
-
-        frame(combatant, 600);
-        assertTrue(GameCanvas.keyPromptActive);
-        // Its five signals last 6 s; no key comes.
-        for (int ms = 0; ms < 6000; ms += 600) {
-            frame(combatant, 600);
-            assertEquals(-1, GameCanvas.pendingScreen);
-            assertFalse(combatant.isFinished());
-        }
-        frame(combatant, 600);
-        assertFalse(GameCanvas.keyPromptActive);
-        assertEquals(20, GameCanvas.pendingScreen);
     }
 
     private Combatant load(int id) throws Exception {
+        loadArchive();
+        return start(id);
+    }
+
+    /** Hands the script bytes written so far to GameCanvas.loadLevelData. */
+    private void loadArchive() throws Exception {
         Method loader = GameCanvas.class.getDeclaredMethod("loadLevelData", byte[].class);
         loader.setAccessible(true);
         loader.invoke(null, new Object[] {script.toByteArray()});
+    }
+
+    /** Starts one script of the archive that is loaded now. */
+    private static Combatant start(int id) throws Exception {
         Combatant combatant = new Combatant();
         combatant.setScript(Combatant.findScript(id));
         combatant.start();
